Marker lists give the user no sense of how large a group is before opening it. Only archive rows show a count such as "3 items". Plain child groups show nothing, and a collection whose data source has no label of its own shows no subtitle at all. I want an opt-in way for a list to show localized item counts for its non-empty child groups, and to use the collection's own count as its subtitle when no description exists. It must be off by default, so existing lists look and behave exactly as they do now.

Today the cell has two description paths. `getDescription` hands the data source to `describe`. `describe` returns the display label of an `ItemInfo` source, unwraps a `FilteredArray` to its array, and gives null for anything else. So a plain `ExplorerDataSource` leaves the collection without a subtitle. `getItemDescription` shows a row count only when `items.getItem(pos)` is an `ArchiveObject`, formatted through `ResourceStrings.getQuantityString` with the `core_utils_item_1p` and `core_utils_items_1p` ids. Every other row, including groups the user can browse into, returns null.

That is the gap. `isGroup` already knows a row is a non-empty `ExplorerDataSource`, and `onItemClick` and the long-click menu use it to offer browsing. The list still never tells the user how much is behind that row. The collection itself has the same problem. When the source has no label there is nothing meaningful to show as a subtitle, even though the count is right there in `getItemCount`.

I make this an option rather than a new default for two reasons. First, other code builds these cells directly: the place watcher and the submenu both construct `MarkerListCell`, and a subclass overrides `isExpandable` and `activate`. I don't want every existing list to change its subtitles silently. Second, counting a child group means calling `items.createLayer(uiContext, pos)` for each row as it is described. That is the same call the click handlers make, and it may be costly for large lists. A list should only pay that cost when it asks for counts. So I add a private boolean that defaults to false, with a setter and a getter. The setter returns the cell so a caller can chain it straight onto the constructor inside `menu.add(...)` or `holder.add(...)`. Neither constructor changes, and both keep working as today.

For the collection subtitle, I keep `describe` exactly as it is, recursion through `FilteredArray` included. `getDescription` falls back to the count only when `describe` yields null and counts are on. A source with its own label keeps that label even with counts enabled. The fallback counts `getItemCount()`, which reads `items.getCount()`. When a selection tracker is attached, `items` holds the tracker's wrapper, so the count is whatever the wrapper reports. That matches the number of rows the list actually draws, which is what I want.

For rows, the archive branch stays first and textually unchanged, so archive items always show their count whether or not the option is on. Only when a row is not an archive and counts are enabled does a new helper build the item layer and test it with `isGroup`. If it is a group, the helper formats that group's `getCount()`. I reuse `isGroup` rather than a bare `instanceof ExplorerDataSource`. Empty groups are then treated the same way the click and long-click paths treat them: not a group, so no count and no browse action.

`createLayer` throws `CoreException`. `onItemClick` logs that silently through `AppLog.logSilentException`, while `isItemLongClickable` swallows it. A missing description is harmless, so I follow the logging style of `onItemClick`, tag the log with the method name, and return null. The row then simply has no subtitle, which is what it shows today.

I also need the formatted text in two new places, so I put it in one small static helper that wraps `ResourceStrings.getQuantityString` with the same two string ids the archive branch uses. I deliberately leave the archive branch calling `getQuantityString` directly. That way nothing about its argument types changes. The helper takes an `int` because both `getItemCount()` and `getCount()` as used in this class produce one.

Two examples. Take a list over a plain source with three entries and no `ItemInfo`. Today `getDescription` returns null, and with counts left off it still returns null. After the setter is called with true, it returns the quantity string for 3, such as "3 items". Now take row 0 of that list, a child group holding five placemarks. Today `getItemDescription(0)` is null, and with counts on it becomes the quantity string for 5. A row that is an empty group, or a single placemark, still gives null either way. An archive row gives its count in both modes.

Beyond the new field, accessors and helpers, the changes are confined to `getDescription` and `getItemDescription`, plus the comments that now have to mention the option. The class comment gains a line about it. The comment on `getItemDescription`, which currently says only archive items carry a count, has to say that groups do too when counts are enabled. Click handling, the context menu, `isExpandable` and `activate` are untouched.

A test should pin down four things. With the option off, both description methods must return exactly what they return now for archive, group and placemark rows, and for sources with and without `ItemInfo`. With it on, non-empty groups and label-less collections must get counts, empty groups must still get null, and an `ItemInfo` label must win over the count. Finally, a `CoreException` from `createLayer` must leave the row with a null description instead of propagating.

@@ -5,6 +5,7 @@
 /**
  * Base class for marker lists.
  * Provides support for creating child cells and handling actions.
+ * Can optionally show item counts for child groups and for the collection itself.
  */
 public class MarkerListCell extends AbstractMarkerCell {
 
@@ -14,6 +15,9 @@
 
   /* The selection tracker. */
   protected final SortOrder selection;
+
+  /* Whether item counts are shown for child groups and, as a fallback, for the collection. */
+  private boolean showCounts = false;
 
   /*
    * Constructs a new marker collection.
@@ -46,6 +50,22 @@
     this.items     = selection.wrap(items);
   }
 
+  /**
+   * Enables or disables item counts for non-empty child groups and, when the source supplies no
+   * description of its own, for the collection. Off by default.
+   */
+  public MarkerListCell setShowCounts(boolean show) {
+    showCounts = show;
+    return this;
+  }
+
+  /**
+   * Tests if item counts are shown.
+   */
+  public boolean isShowCounts() {
+    return showCounts;
+  }
+
   /*
    * The number of landmarks in this collection.
    */
@@ -69,7 +89,12 @@
    */
   @Override
   public CharSequence getDescription() {
-    return describe(items);
+    CharSequence description = describe(items);
+
+    // Without a description of its own the collection falls back to its item count, if enabled.
+    if (description == null && showCounts)
+      description = formatCount(getItemCount());
+    return description;
   }
   private CharSequence describe(MenuModel items) {
     // ItemInfo sources supply their own description; a FilteredArray is unwrapped to its array.
@@ -91,19 +116,46 @@
   }
 
   /**
-   * Returns the item count of an archive item, or null for other items.
+   * Returns the item count of an archive item, or of a non-empty child group when counts are
+   * enabled, or null for other items.
    */
   @Override
   public CharSequence getItemDescription(int pos) {
-    // Only archive items show a localized item count, for example "3 items". Other rows have no
-    // description.
+    // Archive items always show a localized item count, for example "3 items". With counts
+    // enabled, non-empty child groups show their count too. Other rows have no description.
     return items.getItem(pos) instanceof ArchiveObject ?
       ResourceStrings.getQuantityString(
         ((ArchiveObject)items.getItem(pos)).getItemCount(),
         StringResourceIds.core_utils_item_1p,
         StringResourceIds.core_utils_items_1p) :
+      showCounts ? describeGroup(pos) :
       null;
    }
+
+  /**
+   * Returns the item count of a non-empty child group, or null for other items.
+   */
+  private CharSequence describeGroup(int pos) {
+    // A failing item is logged and simply has no description.
+    try {
+      ItemState data = items.createLayer(uiContext, pos);
+
+      return isGroup(data) ? formatCount(((ExplorerDataSource)data).getCount()) : null;
+    } catch (CoreException err) {
+      AppLog.logSilentException(this, err, "getItemDescription");
+      return null;
+    }
+  }
+
+  /**
+   * Formats a localized item count, for example "3 items".
+   */
+  private static CharSequence formatCount(int count) {
+    return ResourceStrings.getQuantityString(
+      count,
+      StringResourceIds.core_utils_item_1p,
+      StringResourceIds.core_utils_items_1p);
+  }
 
   @Override
   public int getItemFlags(int pos) {
